In ExpenseCategory, the position of each field is typed by hand in its setter, again in its getter, and often once more in a comment. The pairs agree today, but nothing holds them together. If the definition gains or moves a field and one copy is missed, the class still compiles, because most neighbouring fields share a type, and a value is then silently read from or written to the wrong field. Each position should be stated once, so that a field's setter and getter cannot drift apart. Callers must notice no difference: same methods, results and exceptions.

This class is a thin mapping. Every accessor hands a slot index to an inherited typed method such as setInt, getDate or getString, and the index decides which field is touched. The header comment says that the setter and getter of a field use the same index and that the index must match the field order in the definition. That is the one rule this class has to keep, and at present it is kept only by careful typing.

I first check whether a pair is already wrong, because that would be a plain fault to correct. It is not so. The id is 0 on both sides, the name 1, the sequence number 2, the enterprise data usage 7, the project count 8, and the five dates run from 9 to 13 in both directions. The create and last-update dates and users sit at 3 to 6 and have getters only. So I am not correcting a wrong result; I am removing the cause of one that is easy to introduce.

The cause is repetition. Ten fields have their number in two method bodies, far apart in the class, and several have it a third time in a comment, while the header lists the numbers yet again by type. Anyone who follows a change in the definition has to find all of those copies, and nothing in the code says how many there are.

The compiler gives little help when a copy is missed. It sees an int literal and accepts any int. The inherited methods are chosen by value type, not by field, so getDate(11) and getDate(12) are equally acceptable in the body of getLastSummarizedDate. Five date slots in a row make this the likeliest place for a slip, and the two user names and the two ints at 7 and 8 are open to the same mistake.

A concrete case shows the harm. Suppose one new date field is placed in the definition just ahead of the last summarized date, so that everything from 11 onwards moves up by one. If the setters are renumbered and getLastSummarizedDate is overlooked, setLastSummarizedDate writes slot 12 while the getter still reads slot 11, which now belongs to the new field. Both slots hold dates, so there is probably no exception, only a wrong date given to whoever asks.

My answer is one named constant per slot, declared together at the top of the class in slot order, with each accessor using the name. SLOT_PROJECT_COUNT is 8, and both setProjectCount and getProjectCount refer to it. In the case above, the last three constants are renumbered in one block, and no accessor body has to be opened. A setter and getter that share a name cannot disagree about its number.

A wrong name can of course still be typed, but it shows. A body of getLastSummarizedDate that mentions SLOT_LAST_PUBLISHED_DATE contradicts its own method name on the spot, whereas a 12 in the same position means nothing until someone counts through the definition. That gain in review matters as much as the single point of change.

I consider looking the index up from the definition by field name, which would tie this class to the real order instead of restating it. That depends on what the definition object offers, which I would have to check, and it would turn a constant into a run-time lookup with a failure mode of its own. It would also probably need the same treatment in related classes to be worthwhile. An enum is the other option, but every call would then need a conversion back to int, since the inherited methods are called with an int. Plain int constants fit those calls exactly as they stand.

I keep the constants private. The numbers are a detail between this class and its definition, and callers already have typed accessors. Private also has a quieter benefit: if the base class happens to be serializable, the default version identifier ignores private static fields, and constants initialised from literals need no static initialiser, so that identifier does not move. Should an inherited field bear one of these names, the private one simply hides it inside this class.

Behaviour is the same for every call. With setProjectCount(12), the present body calls setInt(8, 12), and getProjectCount then calls getInt(8). Under the new lines the calls are setInt(SLOT_PROJECT_COUNT, 12) and getInt(SLOT_PROJECT_COUNT), and since the constant is the compile-time value 8, the arguments are identical. A null passed to setLastPublishedDate reaches setDate with index 12 in both forms, so whatever the base class does with null today it goes on doing. Signatures and the declared PhoenixException are untouched.

The comments need the same care as the code, or the repetition merely moves. Those that cite a number, such as the one saying that setters jump from slot 2 to slot 7 or the one calling slot 13 the last index, would go stale at the first renumbering. I reword them to name the field or the constant and keep the fact each one carries: which values are primitive, which slots this class never writes, and which slot comes last. The header loses its list of numbers by type and points to the constants instead, while still saying which fields are read-only here and that the order must follow the definition.

The four slots without setters get constants as well. They are used only once each, so repetition is not the argument there; completeness is. A gap from 2 to 7 in the block would leave the reader to work out where 3 to 6 went, and a renumbering could pass over the getters for the create and last-update values. I do not add setters for them, since their absence looks deliberate and nothing here calls for a change to it.

As for the rest of the program, the DAO registry and the expense category DAO refer to this class by its class literal, and that works as before. Instances are probably created reflectively from it through the existing constructors, which I leave alone. The one thing worth checking is whether any code walks the declared fields of business objects; I think it unlikely, given that the fields live in slots and not in Java members.

A test should pin down two separate things. First, a round trip: set the ten writable fields to ten different values, with five distinct dates, and only then read them all back, so that two fields sharing a slot would show up as an overwritten value. Second, the order against the definition, because a round trip alone passes even when a setter and its getter are wrong together. The constants reduce that second risk to fourteen consecutive declarations that can be compared with the definition side by side, but they do not remove it, and the comment above them says so by stating that they must follow the field order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BusinessObject built from ExpenseCategoryDef.EXPENSECATEGORY_DEF and maps 14 slot
- * indexes to typed accessors. Slot 0 is an ObjectId, slots 1, 5 and 6 are Strings, slots 2, 7 and
- * 8 are ints, and slots 3, 4 and 9 to 13 are java.sql.Date values. Slots 3 to 6, the create and
- * last-update dates and users, have getters but no setters in this class, so callers here can only
- * read them. For each field the setter and getter use the same index, and that index must match
- * the field order in the definition.
+ * indexes to typed accessors. Each index is written once, in the SLOT_ constants at the top of the
+ * class, and the setter and getter of a field both use its constant. The constants must match the
+ * field order in the definition. The id is an ObjectId, the name and the two users are Strings,
+ * the sequence number, data usage and project count are ints, and all other fields are
+ * java.sql.Date values. The create and last-update dates and users have getters but no setters in
+ * this class, so callers here can only read them.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -37,6 +38,54 @@
 public class ExpenseCategory 
     extends BusinessObject 
 {
+    /*
+     * Slot indexes of the fields in ExpenseCategoryDef.EXPENSECATEGORY_DEF. They must follow the
+     * field order of that definition. The accessors and their comments do not repeat the numbers,
+     * so a field that moves in the definition is renumbered here only.
+     */
+
+    /** ObjectId of the category. */
+    private static final int SLOT_EXPENSE_CATEGORY_ID = 0;
+
+    /** String, the category name. */
+    private static final int SLOT_EXPENSE_CATEGORY_NAME = 1;
+
+    /** int, the sequence number. */
+    private static final int SLOT_SEQUENCE_NUMBER = 2;
+
+    /** Date, read-only in this class. */
+    private static final int SLOT_CREATE_DATE = 3;
+
+    /** Date, read-only in this class. */
+    private static final int SLOT_LAST_UPDATE_DATE = 4;
+
+    /** String, read-only in this class. */
+    private static final int SLOT_CREATE_USER = 5;
+
+    /** String, read-only in this class. */
+    private static final int SLOT_LAST_UPDATE_USER = 6;
+
+    /** int, the enterprise data usage. */
+    private static final int SLOT_ENTERPRISE_DATA_USAGE = 7;
+
+    /** int, the project count. */
+    private static final int SLOT_PROJECT_COUNT = 8;
+
+    /** Date of the last data update. */
+    private static final int SLOT_LAST_DATA_UPDATE_DATE = 9;
+
+    /** Date of the last project update. */
+    private static final int SLOT_LAST_PROJECT_UPDATE_DATE = 10;
+
+    /** Date, last summarized. */
+    private static final int SLOT_LAST_SUMMARIZED_DATE = 11;
+
+    /** Date, last published. */
+    private static final int SLOT_LAST_PUBLISHED_DATE = 12;
+
+    /** Date, last scheduled. */
+    private static final int SLOT_LAST_SCHEDULED_DATE = 13;
+
     /**
      * Creates a default Expense Category.
      */
@@ -62,154 +111,155 @@
     public void setExpenseCategoryId(ObjectId expenseCategoryId) 
         throws PhoenixException
     {
-        setObjectId(0, expenseCategoryId);
+        setObjectId(SLOT_EXPENSE_CATEGORY_ID, expenseCategoryId);
     }
 
     public void setExpenseCategoryName(String expenseCategoryName) 
         throws PhoenixException
     {
-        setString(1, expenseCategoryName);
+        setString(SLOT_EXPENSE_CATEGORY_NAME, expenseCategoryName);
     }
 
     public void setSequenceNumber(int sequenceNumber) 
         throws PhoenixException
     {
-       // Sequence number is a primitive int in slot 2, so it cannot be null.
-       setInt(2, sequenceNumber);    
+       // Sequence number is a primitive int, so it cannot be null.
+       setInt(SLOT_SEQUENCE_NUMBER, sequenceNumber);
     }
 
     public void setEnterpriseDataUsage(int enterpriseDataUsage) 
         throws PhoenixException
     {
-       // Setters jump from slot 2 to slot 7 because this class writes none of slots 3 to 6.
-       setInt(7, enterpriseDataUsage);
+       // Setters jump from the sequence number to this field because this class writes none of
+       // the create and last-update slots in between.
+       setInt(SLOT_ENTERPRISE_DATA_USAGE, enterpriseDataUsage);
     }
 
     public void setProjectCount(int projectCount) 
         throws PhoenixException
     {
-       setInt(8, projectCount);              
+       setInt(SLOT_PROJECT_COUNT, projectCount);
     }
 
     public void setLastDataUpdateDate(java.sql.Date lastDataUpdateDate) 
         throws PhoenixException
     {
-        // Slots 9 to 13 are dates written through setDate with java.sql.Date values.
-        setDate(9, lastDataUpdateDate);              
+        // This and the setters below write dates through setDate with java.sql.Date values.
+        setDate(SLOT_LAST_DATA_UPDATE_DATE, lastDataUpdateDate);
     }
 
     public void setLastProjectUpdateDate(java.sql.Date lastProjectUpdateDate) 
         throws PhoenixException
     {
-        setDate(10, lastProjectUpdateDate);              
+        setDate(SLOT_LAST_PROJECT_UPDATE_DATE, lastProjectUpdateDate);
     }
 
     public void setLastSummarizedDate(java.sql.Date lastSummarizedDate) 
         throws PhoenixException
     {
-        setDate(11, lastSummarizedDate);           
+        setDate(SLOT_LAST_SUMMARIZED_DATE, lastSummarizedDate);
     }
 
     public void setLastPublishedDate(java.sql.Date lastPublishedDate) 
         throws PhoenixException
     {
-        setDate(12, lastPublishedDate);       
+        setDate(SLOT_LAST_PUBLISHED_DATE, lastPublishedDate);
     }
 
     public void setLastScheduledDate(java.sql.Date lastScheduledDate) 
         throws PhoenixException
     {
-        setDate(13, lastScheduledDate);        
+        setDate(SLOT_LAST_SCHEDULED_DATE, lastScheduledDate);
     }
 
     public ObjectId getExpenseCategoryId() 
         throws PhoenixException
     {
-        return getObjectId(0);
+        return getObjectId(SLOT_EXPENSE_CATEGORY_ID);
     }
 
     public String getExpenseCategoryName() 
         throws PhoenixException
     {
-        return getString(1);
+        return getString(SLOT_EXPENSE_CATEGORY_NAME);
     }
 
     public int getSequenceNumber() 
         throws PhoenixException
     {
-        // Returns slot 2 as a primitive int through getInt, matching setSequenceNumber.
-        return getInt(2);    
+        // Returns a primitive int through getInt, matching setSequenceNumber.
+        return getInt(SLOT_SEQUENCE_NUMBER);
     }
 
     public java.sql.Date getCreateDate()
         throws PhoenixException
     {
-        // No setter in this class writes slot 3, so this getter only reports what the object
-        // already holds.
-        return getDate(3);       
+        // No setter in this class writes SLOT_CREATE_DATE, so this getter only reports what the
+        // object already holds.
+        return getDate(SLOT_CREATE_DATE);
     }
 
     public java.sql.Date getLastUpdateDate()
         throws PhoenixException
     {
-        return getDate(4);
+        return getDate(SLOT_LAST_UPDATE_DATE);
     }
 
     public String getCreateUser()
         throws PhoenixException
     {
-        // Slots 5 and 6 are the only String slots besides the name, and both are read-only in this
-        // class.
-        return getString(5);
+        // The create and last-update users are the only String slots besides the name, and both
+        // are read-only in this class.
+        return getString(SLOT_CREATE_USER);
     }
 
     public String getLastUpdateUser()
         throws PhoenixException
     {
-        return getString(6);
+        return getString(SLOT_LAST_UPDATE_USER);
     }
 
     public int getEnterpriseDataUsage()
         throws PhoenixException
     {
-        return getInt(7);
+        return getInt(SLOT_ENTERPRISE_DATA_USAGE);
     }
 
     public int getProjectCount()
         throws PhoenixException
     {
-        // Project count comes back as a primitive int from slot 8, written by setProjectCount.
-        return getInt(8);
+        // Project count comes back as a primitive int from the slot setProjectCount writes.
+        return getInt(SLOT_PROJECT_COUNT);
         
     }
     public java.sql.Date getLastDataUpdateDate()
         throws PhoenixException
     {
-        return getDate(9);
+        return getDate(SLOT_LAST_DATA_UPDATE_DATE);
     }
 
     public java.sql.Date getLastProjectUpdateDate()
         throws PhoenixException
     {
-        return getDate(10);
+        return getDate(SLOT_LAST_PROJECT_UPDATE_DATE);
     }
 
     public java.sql.Date getLastSummarizedDate()
         throws PhoenixException
     {
-        return getDate(11);
+        return getDate(SLOT_LAST_SUMMARIZED_DATE);
     }
 
     public java.sql.Date getLastPublishedDate()
         throws PhoenixException
     {
-        return getDate(12);
+        return getDate(SLOT_LAST_PUBLISHED_DATE);
     }
 
     public java.sql.Date getLastScheduledDate()
         throws PhoenixException
     {
-        // Slot 13 is the last index this class maps, and setLastScheduledDate writes it.
-        return getDate(13);
+        // This is the last slot this class maps, and setLastScheduledDate writes it.
+        return getDate(SLOT_LAST_SCHEDULED_DATE);
     }
 }
